The deck detail pager claims that setCardGroup may arrive before or after either pane is built, but the ordering does not hold up. If the cards table is built before any deck is set, building it crashes on the missing deck. If the analysis pane is built before the table, it is filled from the shared card provider while that provider still holds another deck's results, or nothing. When the table later loads the deck, the analysis is never refreshed. The analysis pane should only ever show the current deck's results, and it should fill in once they exist.

The pager holds two panes. The left one is a CardGroupAnalyze and the right one is a CardGroupCardsTable. setCardGroup stores the deck and calls refreshCards and then refreshAnalyze. refreshCards only acts when cardsTable exists. It loads the deck into the table with loadGroup and applies default filters restricted to the deck's occupation. refreshAnalyze only acts when analyzeView and cardGroup exist. It passes the deck, the results of the static CardGroupCardsTable.getCardsProvider(), and the mode to analyzeView.setData. Both create methods call their own refresh once the pane is inflated.

The first flaw sits in refreshCards. It checks cardsTable but not cardGroup. createRightView calls refreshCards unconditionally, so if the right pane is built before setCardGroup has ever run, cardGroup.getGroupId() throws a NullPointerException. The activity calls setup, which builds the pages, well before it calls setCardGroup. With a default tab of 1 it is quite possible that the table is created first, so this is not only theoretical.

The second flaw is a data-ordering problem. The analysis reads from a provider that is static and shared, and only loadGroup on the table points that provider at a deck. Suppose the left pane exists and the table does not. setCardGroup then skips refreshCards, yet refreshAnalyze still runs and hands analyzeView the provider's current results. Those results belong to whichever deck was last loaded anywhere, or to none. When the table is created later, createRightView loads the right deck but never calls refreshAnalyze, so the stale analysis stays on screen. The header comment promises both panes end up on the current deck, and for the analysis pane that promise is false.

Take deck A set while only the left pane exists. Today the analysis shows A's name together with whatever results the provider held before. Building the table then loads A, but the analysis keeps the old numbers. After the change, setting A leaves the analysis untouched because nothing has loaded A yet. Building the table then loads A and immediately fills the analysis with A's results. Take instead the table built first with no deck set. Today that throws. After the change refreshCards returns early, and the later setCardGroup(A) loads the table and then fills the analysis if it exists.

I want the pager to know whether the provider's results actually describe the current deck. The only place it can learn that is refreshCards, just after it has loaded cardGroup into the table. So I record the deck there in a new field, loadedCardGroup. refreshAnalyze then requires that this recorded deck is the same object as cardGroup, and it returns early otherwise. I compare by reference rather than by group id because I do not want to rely on the type or equality of getGroupId(). Reference comparison is also exactly what is needed: setCardGroup replaces cardGroup, and only a following refreshCards can make the two match again.

createRightView also has to call refreshAnalyze after its refreshCards, because that is the moment the results start to describe the current deck. Without it, a left pane built first would stay empty until the next setCardGroup. setCardGroup keeps its current order of cards first, then analysis, and its comment gets a sentence about waiting for the table. The listener call in createRightView stays where it is. It still fires before the table is loaded, as its comment says and as the activity's callback presumably expects, so nothing changes for that caller.

I considered the alternative the code half suggests: leaving refreshAnalyze as it is and just adding the extra call in createRightView. That fixes the late fill but keeps showing foreign results in the meantime. Another option is to make the analysis pane trigger a load on its own. That is impossible here, because only a table instance can load the provider, and creating a hidden table just for that would be wasteful. Clearing the analysis pane while it waits would be nicer, but I do not want to rely on a reset method whose existence I would first have to check on CardGroupAnalyze. An untouched pane is at least not wrong.

Edge cases are as follows. setCardGroup(null) used to crash whenever the table existed. Now refreshCards returns early, and refreshAnalyze sees a null cardGroup and returns, leaving both panes as they were. Setting the same deck object twice reloads the table and keeps the recorded deck equal, so the analysis refreshes as before. If the table view is recreated by the fragment machinery, createRightView runs again, reloads the current deck and refreshes the analysis, which is fine.

One limit remains. The provider is static, so another screen that loads a different deck into its own table could change the results behind this pager's back. The recorded deck only reflects what this pager loaded. That was already true of the old code and is out of scope. The header comment should stop promising more than the pager can track, so I rewrite it to describe the wait-for-the-table behaviour.

The refresh bodies also get reshaped into early returns. This keeps the two guards readable now that refreshCards has two conditions and refreshAnalyze delegates its condition to a small helper, isCardsLoadedForCurrentGroup. The helper names the rule once and documents the cases that yield false. Everything observable to the activity stays the same: setup, setListener and setCardGroup keep their signatures, and the listener timing is unchanged.

A test should pin down four things. First, building the right pane before any deck is set does not throw. Second, with only the left pane built, setCardGroup does not call analyzeView.setData. Third, building the right pane afterwards calls setData exactly once, with the current deck and the provider results. Fourth, in the normal order of both panes built and then a deck set, setData is still called once per setCardGroup, after loadGroup.

@@ -1,9 +1,12 @@
 /*
  * Two-pane pager for one deck, with a CardGroupAnalyze on the left and a CardGroupCardsTable on
- * the right. setCardGroup may arrive before or after either pane is built. Each refresh skips a
- * pane that does not exist yet, and each create method refreshes its pane once it is built, so
- * both panes end up on the current deck. The analysis reads card results from the table's shared
- * static provider, not from the table instance.
+ * the right. setCardGroup may arrive before or after either pane is built, and either pane may be
+ * built first. The analysis reads card results from the table's shared static provider, not from
+ * the table instance, so those results only describe the current deck once the table has loaded
+ * it. The pager remembers which deck it last loaded into the table and lets the analysis show
+ * results only for that deck. Whenever the table loads the current deck, the analysis is
+ * refreshed after it. Until then the analysis pane is left untouched rather than filled with
+ * results that belong to another deck.
  */
 package com.zenrodor.card_group;
 
@@ -28,6 +31,11 @@
 	private CardGroupAnalyze analyzeView;
 	private CardGroupCardsTable cardsTable;
 	private CardGroupType mode;
+	/**
+	 * The deck that was last loaded into cardsTable, and therefore the deck whose results the
+	 * shared provider holds as far as this pager knows. Null until the table has loaded a deck.
+	 */
+	private CardGroup loadedCardGroup;
 
 	public CardGroupDetailViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +52,8 @@
 	public void setCardGroup(CardGroup cardGroup) {
 		this.cardGroup = cardGroup;
 		// Cards are refreshed first, so the shared provider already points at the new group when
-		// the analysis reads its results.
+		// the analysis reads its results. If the table does not exist yet, the analysis waits for
+		// it instead of reading results left over from another deck.
 		refreshCards();
 		refreshAnalyze();
 	}
@@ -74,26 +83,40 @@
 			listener.onCardsLoaded(cardsTable);
 		}
 		refreshCards();
+		// The table has just loaded the deck, so the analysis can now be filled even if the left
+		// pane was built first.
+		refreshAnalyze();
 		return v;
 	}
 
 	private void refreshCards() {
-		if (cardsTable != null) {
-			cardsTable.loadGroup(cardGroup.getGroupId(),
-					cardGroup.getOccupation());
-			ArrayList<FilterItem> filters = CardData.createDefaultFilters();
-			FilterItem.setOccupationOptions(filters, cardGroup.getOccupation());
-			cardsTable.setData(filters);
+		if (cardsTable == null || cardGroup == null) {
+			return;
 		}
+		cardsTable.loadGroup(cardGroup.getGroupId(),
+				cardGroup.getOccupation());
+		ArrayList<FilterItem> filters = CardData.createDefaultFilters();
+		FilterItem.setOccupationOptions(filters, cardGroup.getOccupation());
+		cardsTable.setData(filters);
+		loadedCardGroup = cardGroup;
 	}
 
 	private void refreshAnalyze() {
-		if (analyzeView != null && cardGroup != null) {
-			analyzeView
-					.setData(
-							cardGroup,
-							CardGroupCardsTable
-									.getCardsProvider().getResults(), mode);
+		if (analyzeView == null || !isCardsLoadedForCurrentGroup()) {
+			return;
 		}
+		analyzeView
+				.setData(
+						cardGroup,
+						CardGroupCardsTable
+								.getCardsProvider().getResults(), mode);
+	}
+
+	/**
+	 * Whether the shared provider's results come from loading the current deck into this pager's
+	 * table. No deck at all, or a deck set while the table does not exist yet, gives false.
+	 */
+	private boolean isCardsLoadedForCurrentGroup() {
+		return cardGroup != null && loadedCardGroup == cardGroup;
 	}
 }
